The field-validation path in the error mapper uses a null result to mean "this is some other kind of error", so the choice between the two mappings is split over two functions. Make that choice readable in one place, with every resulting DataException unchanged.

Today mapFieldErrors does two jobs. It tests whether error.code equals ErrorCode.FIELD_ERRORS.key, and it builds the exception for that case. When the test fails it returns null, and parseResponseError has to store the result in invalidFieldError, compare it with null and only then call mapErrorCode. The null carries no information about the body; it only says that the function did not apply. The KDoc has to explain this fall-through, which suggests that the signature does not make it clear.

I want parseResponseError to make the decision with a plain if/else on error.code, because it already holds the parsed error and calls both mappers. mapFieldErrors can then return a non-null DataException and needs only the status code and the body. An elvis chain between the two calls would be shorter, but it would keep null as a control signal. Moving the case into mapErrorCode would also work, but it would mix the second parse of the body into a function that can otherwise work from the key, status and body it is given.

Take status 400 with a body whose code equals the FIELD_ERRORS key. At present mapFieldErrors returns DataException(FIELD_ERRORS, 400, fields), the null check passes and that exception is returned. Afterwards the if branch returns the same exception. With status 404 and any other key, mapFieldErrors now gives null and mapErrorCode receives the key, 404 and the body; afterwards the else branch makes the same call directly. If the second parse yields null, fields is null, but the exception itself still exists, so that case stays a FIELD_ERRORS result in both forms.

The function is private, so its signature can change freely, and ErrorTranslator, which goes through mapHttpError, gets what it gets today. The KDoc must now say that the caller does the check, and the Error import goes because only the dropped parameter needs it. Tests should pin down a FIELD_ERRORS body with its fields as details, the same key with a null error field, and a different key that reaches mapErrorCode.

@@ -7,7 +7,6 @@
  */
 package network.errors
 
-import com.fenretia.wallet.obrovia.network.Error
 import com.fenretia.wallet.obrovia.network.ResponseError
 import com.fenretia.wallet.obrovia.network.ResponseErrorInvalidFields
 import com.squareup.moshi.Moshi
@@ -64,17 +63,14 @@
     }
 
     /**
-     * Returns null unless the error's code equals the FIELD_ERRORS key, which lets
-     * parseResponseError fall through to mapErrorCode. The body is parsed a second time as
+     * Expects a body whose error code equals the FIELD_ERRORS key; parseResponseError checks this
+     * before calling. Here the body is parsed a second time as
      * ResponseErrorInvalidFields, and its error field, possibly null, becomes the exception
      * details.
      */
-    private fun mapFieldErrors(error: Error, statusCode: Int, errorBody: String?): DataException? {
-        if (error.code == ErrorCode.FIELD_ERRORS.key) {
-            val fields = parseBody(ResponseErrorInvalidFields::class.java, errorBody)?.error
-            return DataException(ErrorCode.FIELD_ERRORS, statusCode, fields)
-        }
-        return null
+    private fun mapFieldErrors(statusCode: Int, errorBody: String?): DataException {
+        val fields = parseBody(ResponseErrorInvalidFields::class.java, errorBody)?.error
+        return DataException(ErrorCode.FIELD_ERRORS, statusCode, fields)
     }
 
     /**
@@ -94,9 +90,11 @@
         // keeps the body as details.
         val responseError = parseBody(ResponseError::class.java, errorBody) ?: return DataException(ErrorCode.UNKNOWN, code, errorBody)
         val error = responseError.getErrorValue()
-        val invalidFieldError = mapFieldErrors(error, code, errorBody)
-        if (invalidFieldError != null) return invalidFieldError
-        return mapErrorCode(error.code, code, errorBody)
+        return if (error.code == ErrorCode.FIELD_ERRORS.key) {
+            mapFieldErrors(code, errorBody)
+        } else {
+            mapErrorCode(error.code, code, errorBody)
+        }
     }
 
     /**
